Building a GOST 34.311 digest from malformed parameters gives almost no clue about what went wrong. An unknown leading tag or an unsupported OCTET STRING length throws a bare IllegalArgumentException with no message. An empty or truncated parameter array fails deep inside array copying with an index error. Passing a too-short s-box to the s-box reordering does the same. Each failure should say what was found, what was expected and how many bytes were missing. It would also help to be able to trace, at a fine log level, which s-box the digest ended up using.

The constructor of MessageDigestGost34311 decides on the s-box by looking at the first byte of params. A null array or tag 5 takes gostDefaultSBox. Tag 4 reads a length byte at params[1], and only 64 and 129 are accepted. Anything else ends in `throw new IllegalArgumentException()` with no message. Whoever catches that exception, probably through the algorithm factory that hands the s-box bytes in, learns only that something was wrong with the arguments. They do not learn whether the tag, the length byte or the data was the problem.

The code also assumes the array is long enough. An empty array fails at params[0] with an ArrayIndexOutOfBoundsException. For a tag-4 array with length byte 64, System.arraycopy(params, 2, sbox, 0, 64) needs at least 66 bytes. For length byte 129, the loop reads params[2 + i * 2 + 2] with i up to 63, so it needs 131 bytes. A shorter array fails with an index error that says nothing about GOST parameters. convertSBoxToU2L is package-visible and is also used when building a Gost28147 key-wrap cipher. It indexes sbox up to p1 + p2 + 8 without checking, so an s-box shorter than 64 bytes fails the same opaque way.

The fix is to give every rejection a message and to turn the truncated-input cases into explicit checks before any copying. An empty array and a tag-4 array with no length byte get their own checks. The two accepted length forms share a small requireParamsLength helper. It takes the needed size and a short description of the form, and reports actual versus needed byte counts. Tags and length bytes appear in messages through a hexByte helper that prints them as 0x-prefixed two-digit hex. These are DER values, and a reader compares them against 0x04, 0x05, 0x40 and 0x81, not against signed decimals.

For each new check I throw IllegalArgumentException, which the constructor already uses for unsupported input. I considered letting the index errors through and only adding messages to the two existing throws. That would leave the most confusing case, a truncated but otherwise valid blob, as the least diagnosable. So callers will notice one behaviour change: empty or truncated params, and an s-box shorter than 64 bytes, now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Every input that works today still takes the same path and produces the same sbox, pParams and engine.

In convertSBoxToU2L the check is sbox.length < 64, not != 64. Today a longer array works and only its first 64 bytes are used, and I do not want to reject that. Callers pass gostDefaultSBox, which is exactly 64 bytes, so they are unaffected. A null sbox still fails with a NullPointerException on the length check. I leave that alone, because null is not a parameter format and no caller passes one. The Javadoc of convertSBoxToU2L gets one sentence about the new rejection.

For tracing I use java.util.logging. It is in the standard library and needs no new dependency, and I add Logger and Level imports and a static LOG field. Messages are logged at FINE so nothing appears under default configuration. The default branch logs whether it was reached through a null array or a DER NULL tag. The custom branch logs whether the supplied s-box turned out to equal the default, which is exactly when pParams stays null. I log no s-box contents, only which source was chosen, so the log stays short.

Two examples. With params {4, 0x20, ...}, the current code throws IllegalArgumentException with a null message. The new code throws "Unsupported GOST 34.311 s-box OCTET STRING length byte 0x20, expected 0x40 or 0x81". With a 12-byte array starting {4, 64, ...}, the current code dies inside System.arraycopy with an index error. The new code throws "GOST 34.311 params too short for 64-byte s-box: got 12 bytes, need 66". A tag of 6 now reads "Unsupported GOST 34.311 params tag 0x06, expected 0x04 (OCTET STRING) or 0x05 (NULL)".

Edge cases. A one-byte array {4} is caught by the length-byte check before params[1] is read. A one-byte array {5} is still accepted as DER NULL, as it is today, since only params[0] is examined on that path. The empty-array check runs before the tag comparison, so params[0] is never read out of range. In the 0x81 branch I check only the length, not the nibble values or the byte at params[2]. Validating those would change which inputs are accepted, and that is not what this change is about.

Nothing else in the class needs to change. getParams, update and getDigest behave as before, and the header comment on the constructor's tag handling stays accurate, because rejected tags are still rejected.

Tests should pin down five things. Each message above, including the exact hex formatting. The exception type for empty and truncated arrays. That a valid 66-byte custom s-box and a 131-byte unpacked one still produce the same pParams as before. That an s-box equal to the default still leaves getParams returning null. And that convertSBoxToU2L rejects a 63-byte array with an IllegalArgumentException naming 63, while still accepting gostDefaultSBox unchanged.

@@ -8,6 +8,8 @@
 package ua.minevan.DsLib.Algorithms;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.jalnedex.author.cryptolib.Gost34311;
 
@@ -15,6 +17,8 @@
  * GOST 34.311 algorithm with default or other DSTU 4145 / GOST 28147 s-box
  */
 public class MessageDigestGost34311 extends MessageDigestAlg {
+
+    private static final Logger LOG = Logger.getLogger(MessageDigestGost34311.class.getName());
 
     static final byte[] gostDefaultSBox = {-87, -42, -21, 69, -15, 60, 112, -126, -128, -60, -106, 123, 35, 31, 94, -83,
             -10, 88, -21, -92, -64, 55, 41, 29, 56, -39, 107, -16, 37, -54, 78, 23, -8, -23, 114, 13, -58, 21, -76, 58,
@@ -28,17 +32,28 @@
         byte[] sbox = new byte[64];
         // A null params or a leading DER NULL tag (5) selects the default s-box; an OCTET STRING
         // tag (4) carries a custom one, and any other tag is rejected.
+        if (params != null && params.length == 0)
+            throw new IllegalArgumentException(
+                    "GOST 34.311 params are empty, expected a DER NULL or OCTET STRING");
         if (params == null || params[0] == 5) {
             System.arraycopy(gostDefaultSBox, 0, sbox, 0, 64);
+            LOG.log(Level.FINE, "GOST 34.311 digest uses the default s-box ({0})",
+                    params == null ? "no params" : "DER NULL params");
         } else if (params[0] == 4) {
+            if (params.length < 2)
+                throw new IllegalArgumentException(
+                        "GOST 34.311 params end before the OCTET STRING length byte");
             int len = params[1] & 0xFF;
             if (len == 64) {
+                requireParamsLength(params, 66, "64-byte s-box");
                 System.arraycopy(params, 2, sbox, 0, 64);
             } else if (len == 129 /* 0x81 */) {
+                requireParamsLength(params, 131, "unpacked nibble s-box");
                 for (int i = 0; i < 64; i++)
                     sbox[i] = (byte) (0x10 * params[2 + i * 2 + 1] + params[2 + i * 2 + 2]);
             } else
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported GOST 34.311 s-box OCTET STRING length byte "
+                        + hexByte(params[1]) + ", expected 0x40 or 0x81");
             // pParams stays null when the supplied s-box equals the default, so callers see the
             // same result as with no parameters; otherwise it holds a 66-byte OCTET STRING with a
             // 64-byte body.
@@ -47,9 +62,12 @@
                 pParams[0] = 4;
                 pParams[1] = 64;
                 System.arraycopy(sbox, 0, pParams, 2, 64);
-            }
+                LOG.fine("GOST 34.311 digest uses a custom s-box from params");
+            } else
+                LOG.fine("GOST 34.311 params carry an s-box equal to the default one");
         } else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported GOST 34.311 params tag " + hexByte(params[0])
+                    + ", expected 0x04 (OCTET STRING) or 0x05 (NULL)");
         byte[] u2l = convertSBoxToU2L(sbox);
         digestEngine = new Gost34311(u2l, null);
     }
@@ -58,9 +76,12 @@
      * Fills 16 output bytes from each 16-byte input group, because the loop advances i by two per
      * pass and pairs input byte p1+p2 with p1+p2+8. For example, i=2 gives p1=0 and p2=1, so
      * ret[2] packs the high nibbles of sbox[9] (high) and sbox[1] (low), and ret[3] packs their
-     * low nibbles the same way.
+     * low nibbles the same way. An s-box shorter than 64 bytes is rejected with an
+     * IllegalArgumentException that names its length.
      */
     static byte[] convertSBoxToU2L(byte[] sbox) {
+        if (sbox.length < 64)
+            throw new IllegalArgumentException("GOST s-box must have 64 bytes, got " + sbox.length);
         byte[] ret = new byte[64];
         for (int i = 0; i < 64; i++) {
             int p1 = i & 0xF0;
@@ -69,6 +90,16 @@
             ret[i] = (byte) (sbox[p1 + p2] & 0x0F | (sbox[p1 + p2 + 8] << 4));
         }
         return ret;
+    }
+
+    private static void requireParamsLength(byte[] params, int needed, String form) {
+        if (params.length < needed)
+            throw new IllegalArgumentException("GOST 34.311 params too short for " + form + ": got "
+                    + params.length + " bytes, need " + needed);
+    }
+
+    private static String hexByte(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
 
     @Override
